The drawer tests only follow the user's choices to the end. The owner always sends the e-invoice switch, and both ways of signing out are always confirmed, so a drawer that stored the preference or cleared the session too early would still pass. Cover the user who stops halfway: a switch moved but not sent stores nothing, a sign-out question left unanswered keeps the session, and each can still be completed afterwards. Viewing a saved preference must not undo it. The log out at the drawer's foot should also be held to returning to onboarding, as the sign-out item already is.

The tests that involve a confirmation all walk straight through it. The e-invoice test taps the switch, taps the form's next child to send the choice, and waits for the stub server to hold it. The two sign-out tests fetch the latest dialog and tap its positive button at once. Nothing looks at the state between the first tap and the last, and that is the moment a confirmation exists to protect.

The gap matters because the final state is the same whether the app waits for the answer or not. Suppose the app stored the preference as soon as the switch moved. The present test taps the send button anyway, finds isOptedForEInvoice true under org-1091 and passes. Suppose signing out cleared the token when the question appeared. The present test taps btnPositive, reads an empty token and passes too. I want cases that tell these apart.

For the sheet, the new case records the text of the stub's eInvoice object before anything happens, opens the sheet, moves the switch and takes the sheet down without sending. If that object starts as an empty one, its text is {} and must still be {} later. An app that saved on the switch would leave an org-1091 entry with isOptedForEInvoice true, the two strings would differ, and the case would fail where today's test does not.

Checking that something did not happen needs care over timing. A wrongly sent save would probably travel to the stub in the background, so comparing right after the sheet goes could be too early to see it. I therefore open the sheet a second time, wait for its hint, and compare only then. That is no proof against an arbitrarily slow write, but it gives the write a whole pass through the drawer to arrive, and it costs no fixed sleep.

The second opening also earns its own check. The hint about turning the switch on should be back, because there is still no preference, and the switch should be off again. The existing test shows the switch starts off, since one tap on it followed by sending gives true. The case then moves the switch and sends it, which shows that an abandoned attempt does not block a real one.

To leave the sheet I remove the fragment through the activity's support fragment manager and commit immediately. Cancelling the latest dialog is tempting, but that relies on the sheet being a dialog, which these tests never assume. The manager is already where the tests find the sheet, so removal works for either kind of fragment. The cost is that this is not a user gesture: it pins what is stored when the sheet goes, not the gesture that dismisses it.

The existing preference test gains a small ending. After the second opening shows the verifying text with the switch checked, the sheet is taken down and the stub must still say the organisation has opted in. Looking at a saved choice is another way of leaving without sending, and it should be as harmless as leaving a new one. This check runs straight after the removal, so it guards against an immediate reversal more than a late one.

Four openings of the sheet now happen across two tests, and each takes the same walk: open the drawer at the seller header, tap the header, bring the owner's item into view, tap it, wait for the sheet. The present test already spells that walk out twice. I gather it into one helper that takes the text to wait for and gives back the form. The wait still requires the fragment, its view and the text, so neither the first nor the second opening becomes less strict.

Reading the saved preference moves into a helper for the same reason. Its condition is the one in the present wait: a missing org-1091 entry gives false, and an entry whose isOptedForEInvoice is true gives true. Used inside a wait, false keeps polling as before. Used in a direct assertion, false is a failure, which is what I want when the preference should have survived.

For signing out, one check serves both the menu item and the log out at the drawer's foot. It remembers the access token after login, asks to sign out, cancels the dialog and lets the main looper run so that any cancel listener has its turn. Then the dialog must be gone, the dashboard must not be finishing, the token must equal the remembered one and no further screen may have been started. With a token of, say, abc, an app that clears early reads as an empty string and fails the comparison.

I also assert that the remembered token is not empty. Without that, a login that never stored one would make the comparison of empty with empty succeed, and the case would prove nothing. Cancelling the dialog object, instead of looking up a negative button, avoids guessing at a view name: the present lines only establish btnPositive. It also matches what dismissing a question with Back amounts to.

After backing out, the same check asks again and confirms. This matters because a stale dialog is the likely trap: the latest dialog would still be the cancelled one if the second tap did nothing. The helper that asks therefore requires a dialog to exist and to be showing before handing it over. The present tests would meet a missing dialog as a null pointer; the new assertion names the item instead.

Confirming is shared too, and it carries the full set of checks from the menu item's test: finishing, an empty token, and NewOnboardingActivity as the next started screen. The foot's log out currently checks only the first two, and its own comment admits as much. Holding it to the third is deliberate tightening. Both routes probably share their sign-out code, but that still has to be confirmed by running the case; if the foot leads elsewhere, that is a difference worth deciding on.

Other tests in the package reach items such as llReferenceEarnBanner and inventoryDashboardMenu through tapItem, so I leave its name, parameters and behaviour alone and build on it. The file's opening comment and the class description should mention the unconfirmed paths, since a reader choosing where to put a new drawer case will look there first. Everything else I need is in JUnit, Robolectric, the fragment library or the Android platform, with a few more imports.

@@ -5,11 +5,16 @@
  * item into view: openDrawer opens the drawer through Screen and then calls onScreen, which draws
  * frames and scrolls until the item is visible. tapItem adds the tap on top. sheet finds the
  * e-invoice fragment among the activity's fragments, so tests can wait for it to appear or go
- * away.
+ * away. Where a choice has to be confirmed, the tests follow it both ways: confirmed, and left
+ * before the last tap.
  */
 package com.obvevel.commerce.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,10 +51,13 @@
 
 /**
  * The dashboard's drawer: the owner's e-invoice preference, the term-loans web journey, the
- * screens its items open, and signing out.
+ * screens its items open, signing out, and the choices a user opens but leaves unconfirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
+
+    /** What the e-invoice sheet says while the owner has no saved preference. */
+    private static final String NO_PREFERENCE_HINT = "Turn this on to generate e-invoices for your orders";
 
     @Test
     public void ownerSetsTheEInvoicePreference() throws Exception {
@@ -56,43 +65,50 @@
         // Backend.server gives the stub server whose saved sections the test reads.
         DashboardActivity activity = Screen.logIn("+919800000091").get();
         StubServer server = Backend.server();
-        // The drawer's seller section holds the owner's items.
-        openDrawer(activity, "sellerSectionHeader");
-        // Tapping the seller header unfolds its items, so the owner item is scrolled onto the
-        // screen only after this tap.
-        Screen.tap(Screen.view(activity, "sellerSectionHeader"));
-        onScreen(activity, "ownerOnlyMenu");
-        Screen.tap(Screen.view(activity, "ownerOnlyMenu"));
-        // The sheet is a fragment whose view is null until created, so both the fragment and its
-        // view are polled.
-        Screen.waitUntil(() -> sheet(activity) != null && sheet(activity).getView() != null);
-        ViewGroup form = (ViewGroup) sheet(activity).getView();
         // With no preference yet, the sheet says what the switch does.
-        Screen.waitUntil(() -> Screen.texts(form).contains("Turn this on to generate e-invoices for your orders"));
+        ViewGroup form = openSheet(activity, NO_PREFERENCE_HINT);
         // The form's children are reached by position: child 1 is the switch, cast as such at the
         // end of the test, and child 2 is tapped after it to send the choice.
         Screen.tap(form.getChildAt(1));
         Screen.tap(form.getChildAt(2));
         // The wait reads the stub's dashboard section until the eInvoice entry under org-1091
         // holds isOptedForEInvoice true; a missing entry keeps it waiting instead of failing.
-        Screen.waitUntil(() -> {
-            JsonElement saved = server.section("dashboard").getAsJsonObject("eInvoice").get("org-1091");
-            return saved != null && saved.getAsJsonObject().get("isOptedForEInvoice").getAsBoolean();
-        });
+        Screen.waitUntil(() -> optedForEInvoice(server));
         // The sheet has to leave the fragment manager after saving before the drawer is opened
         // again.
         Screen.waitUntil(() -> sheet(activity) == null);
-        // Opened again, the sheet stays, showing the saved preference's status.
-        openDrawer(activity, "sellerSectionHeader");
-        Screen.tap(Screen.view(activity, "sellerSectionHeader"));
-        onScreen(activity, "ownerOnlyMenu");
-        Screen.tap(Screen.view(activity, "ownerOnlyMenu"));
-        // On the second opening the saved preference shows the verifying status instead of the
-        // hint, and the switch must still be checked.
-        Screen.waitUntil(() -> sheet(activity) != null && sheet(activity).getView() != null
-                && Screen.texts(sheet(activity).getView()).contains("We are verifying your e-invoice details"));
-        assertTrue(((SwitchMaterial) ((ViewGroup) sheet(activity).getView()).getChildAt(1)).isChecked());
+        // Opened again, the sheet stays, showing the saved preference's verifying status instead
+        // of the hint, and the switch must still be checked.
+        ViewGroup reopened = openSheet(activity, "We are verifying your e-invoice details");
+        assertTrue(((SwitchMaterial) reopened.getChildAt(1)).isChecked());
         assertTrue(sheet(activity).isAdded());
+        // Looking at the saved preference and leaving again must not take it back.
+        leaveSheet(activity);
+        assertTrue(optedForEInvoice(server));
+    }
+
+    /** A switch moved but never sent stores nothing, and the owner can still send it later. */
+    @Test
+    public void aSwitchLeftUnsentStoresNothing() throws Exception {
+        DashboardActivity activity = Screen.logIn("+919800000091").get();
+        StubServer server = Backend.server();
+        String before = String.valueOf(server.section("dashboard").get("eInvoice"));
+
+        SwitchMaterial unsent = (SwitchMaterial) openSheet(activity, NO_PREFERENCE_HINT).getChildAt(1);
+        Screen.tap(unsent);
+        Screen.waitUntil(unsent::isChecked);
+        leaveSheet(activity);
+
+        // The stored section is compared only after the sheet has come up again, which gives a
+        // save sent by mistake the time to reach the stub.
+        ViewGroup reopened = openSheet(activity, NO_PREFERENCE_HINT);
+        assertFalse(((SwitchMaterial) reopened.getChildAt(1)).isChecked());
+        assertEquals(before, String.valueOf(server.section("dashboard").get("eInvoice")));
+
+        // The abandoned attempt does not stand in the way of a real one.
+        Screen.tap(reopened.getChildAt(1));
+        Screen.tap(reopened.getChildAt(2));
+        Screen.waitUntil(() -> optedForEInvoice(server));
     }
 
     /** Opens the drawer with its button, as a finger does, unless it is open, until the item is on the screen. */
@@ -190,6 +206,32 @@
         });
     }
 
+    /** Goes through the drawer to the e-invoice sheet and gives back its form once it shows the text. */
+    static ViewGroup openSheet(DashboardActivity activity, String text) throws Exception {
+        // The drawer's seller section holds the owner's items. Tapping its header unfolds them, so
+        // the owner item is scrolled onto the screen only after this tap.
+        tapItem(activity, "sellerSectionHeader");
+        onScreen(activity, "ownerOnlyMenu");
+        Screen.tap(Screen.view(activity, "ownerOnlyMenu"));
+        // The sheet is a fragment whose view is null until created, so the fragment, its view and
+        // the text are all polled.
+        Screen.waitUntil(() -> sheet(activity) != null && sheet(activity).getView() != null
+                && Screen.texts(sheet(activity).getView()).contains(text));
+        return (ViewGroup) sheet(activity).getView();
+    }
+
+    /** Takes the sheet down without tapping its button, so the choice on it is never sent. */
+    static void leaveSheet(DashboardActivity activity) {
+        activity.getSupportFragmentManager().beginTransaction().remove(sheet(activity)).commitNow();
+        assertNull(sheet(activity));
+    }
+
+    /** Tells whether the stub holds the seller's opt-in; a missing entry counts as not opted. */
+    static boolean optedForEInvoice(StubServer server) {
+        JsonElement saved = server.section("dashboard").getAsJsonObject("eInvoice").get("org-1091");
+        return saved != null && saved.getAsJsonObject().get("isOptedForEInvoice").getAsBoolean();
+    }
+
     /**
      * Gives back the first EInvoiceDetailsFragment still in the fragment manager, or null once the
      * sheet is gone.
@@ -207,32 +249,64 @@
     public void signOutClearsTheSessionAndReturnsToOnboarding() throws Exception {
         DashboardActivity activity = Screen.logIn("+919800000001").get();
 
-        tapItem(activity, "signOutMenu");
+        confirmSignOut(activity, askToSignOut(activity, "signOutMenu"));
+    }
+
+    @Test
+    public void logOutAtTheDrawersFootAsksAndSignsOut() throws Exception {
+        DashboardActivity activity = Screen.logIn("+919800000001").get();
+
+        confirmSignOut(activity, askToSignOut(activity, "tvLogout"));
+    }
+
+    @Test
+    public void signOutLeftUnansweredKeepsTheSession() throws Exception {
+        backOutThenSignOut("signOutMenu");
+    }
+
+    @Test
+    public void logOutLeftUnansweredKeepsTheSession() throws Exception {
+        backOutThenSignOut("tvLogout");
+    }
+
+    /** Cancels the item's question, checks that the session stands, then asks again and confirms. */
+    private static void backOutThenSignOut(String item) throws Exception {
+        DashboardActivity activity = Screen.logIn("+919800000001").get();
+        // An empty token here would let the comparison below pass without proving anything.
+        String token = Pref.getAccessToken();
+        assertNotEquals("", token);
+
+        Dialog dialog = askToSignOut(activity, item);
+        dialog.cancel();
+        // Cancel listeners are posted to the main looper, so it runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(token, Pref.getAccessToken());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        confirmSignOut(activity, askToSignOut(activity, item));
+    }
+
+    /** Taps the drawer item and gives back the question it must be showing. */
+    static Dialog askToSignOut(DashboardActivity activity, String item) throws Exception {
+        tapItem(activity, item);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The confirmation's positive button is resolved by name in the app package and tapped as
-        // the user confirms.
+        assertNotNull(item + " asked nothing", dialog);
+        // A question cancelled earlier is still the latest dialog if the tap brought up no new one.
+        assertTrue(item + " shows no question", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Confirms the question and checks that the session is cleared and onboarding comes next. */
+    static void confirmSignOut(DashboardActivity activity, Dialog dialog) throws Exception {
+        // The confirmation's positive button is resolved by name in the app package.
         Screen.tap(dialog.findViewById(activity.getResources().getIdentifier("btnPositive", "id", "com.obvevel.commerce")));
 
         // The checks wait for the dashboard to be finishing so that sign-out has completed first.
         Screen.waitUntil(activity::isFinishing);
-        // Pref's access token must read as cleared, and the onboarding screen must be the next one
-        // started.
         assertEquals("", Pref.getAccessToken());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(NewOnboardingActivity.class.getName(), next.getComponent().getClassName());
     }
-
-    @Test
-    public void logOutAtTheDrawersFootAsksAndSignsOut() throws Exception {
-        DashboardActivity activity = Screen.logIn("+919800000001").get();
-
-        tapItem(activity, "tvLogout");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        Screen.tap(dialog.findViewById(activity.getResources().getIdentifier("btnPositive", "id", "com.obvevel.commerce")));
-
-        // The footer's log out is checked only for the cleared session, not for the screen it
-        // starts next.
-        Screen.waitUntil(activity::isFinishing);
-        assertEquals("", Pref.getAccessToken());
-    }
 }
